The phrase-table test only spot-checks a couple of dozen hand-picked titles. Every other title on these screens goes unchecked. A title could still show one German string and speak another, or quietly reuse the phrase of a neighbouring title (the copy-paste slip the mended entries came from), and nothing would fail. I want each of the eight topic screens already opened here swept in full. Every group should show and speak the same German string, and no two titles on one screen should share that string. A failure should say which titles collide.

Today the test class has one test, mendedEntriesShowAndSpeakTheirOwnPhrase. It opens each topic screen through ScreenRulesTest.open and calls assertPhrase for chosen titles. That helper looks the group up by its English title, expands it, and compares the first child row and the last spoken text against a German string written into the test. This is exact for the entries it names and blind to everything else. On the numbers screen eight titles are checked out of the 52 groups the same test pins. On the other screens two to four titles are checked, or only one.

The class comment promises more than that: each title of the phrase tables shows and speaks its own German entry. The spot checks were written for entries that had been mended. They guard against those exact entries regressing. They do not guard against the kind of mistake that produced them in the first place, such as a table row copied from its neighbour, or a speech string that drifted from the displayed one. I want a check that covers every title without listing every expected German word in the test.

Two properties can be checked for every group without knowing the data. First, the string shown as the first child must equal what the speech engine was last given after that group expands. Second, within one screen, no two titles may map to the same German string. Neither needs an expected value, so the sweep stays short and does not become a second copy of the tables.

I'll add a private helper, assertEveryPhraseIsOwn, next to assertPhrase. It takes the list's ExpandableListAdapter and walks group indices from 0 up to getGroupCount(). For each group it expands it, reads childText(list, group), and asserts that it equals tts().getLastSpokenText(). It uses the group's title as the assertion message, so a mismatch names the row. For the title it uses String.valueOf(adapter.getGroup(group)). The adapter probably returns the title string there, since groupOf finds groups by title, but valueOf keeps this safe if it returns something else. Duplicates are caught with a HashMap from phrase to title. Map.put returns the earlier title when a phrase repeats, and assertNull on that value reports both titles in one message. That is cheaper and clearer than comparing every pair.

I'm keeping the existing test untouched and adding a second test, everyTitleShowsAndSpeaksItsOwnPhrase, that runs the sweep on numbers, sick, time, cities, accumudation, direction, generalcon and transport. Folding the sweep into the existing method would tie a full-table failure to the mended-entry checks and make a red result harder to read. As its own test, it fails separately from the pinned spot checks. The new test opens fresh screens rather than reusing the lists from the first test, because each test method gets its own Robolectric run, and tts() is documented as returning the engine from the most recent open.

Take an example. On the sick screen, expanding "Worse" shows "schlechter" and the engine last spoke "schlechter". The sweep records schlechter → Worse and moves on. Suppose a later row, say a hypothetical "Sicker", were copied and also held "schlechter". Today nothing notices, because assertPhrase is never called for it. Under the sweep, put returns "Worse", and the assertion fails with "\"Sicker\" reuses the phrase of \"Worse\"". On the cities screen, "Jena" shows and speaks "Jena". Only the phrase is the key, so a title equal to its own phrase is not a collision.

There are some edge cases. Expanding groups one after another while earlier ones stay expanded is already what assertPhrase does several times on the same list, so relying on each expansion to update the last spoken text is the established behaviour here. A screen with a trailing space in a title, like "I have travel insurance ", needs nothing special, because the sweep never looks groups up by title. Phrases are compared with exact string equality, so "Zwei" and "zwei" would count as distinct. That is deliberate: the check looks for copied rows, not near-spellings.

The file's header comment describes only spot checks and the pinned numbers count. I'll extend it with a sentence about the full sweep so it stays true. The only imports needed are the standard HashMap and Map, ExpandableListAdapter from the Android widget package already in use, and JUnit's assertNull next to the existing assertEquals. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Spot-checks particular title-to-phrase pairs across several topic screens. Each check opens a
  * screen through ScreenRulesTest.open, finds the group by its English title, and expands it. It
  * then expects the same German string both as the first child row and as the last text handed to
- * the speech engine. The group count of the numbers screen is pinned as well.
+ * the speech engine. The group count of the numbers screen is pinned as well. A second test sweeps
+ * every group of those screens and expects each title to show and speak a German string that no
+ * other title on the same screen uses.
  */
 package com.evnonix.learngerman.activites;
 
@@ -11,8 +13,13 @@
 import static com.evnonix.learngerman.activites.ScreenRulesTest.open;
 import static com.evnonix.learngerman.activites.ScreenRulesTest.tts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,23 @@
         list.expandGroup(group);
         assertEquals(phrase, childText(list, group));
         assertEquals(phrase, tts().getLastSpokenText());
+    }
+
+    /**
+     * Expands every group of the list in turn. Each one must show and speak the same German
+     * string, and no two titles of one screen may share that string.
+     */
+    private static void assertEveryPhraseIsOwn(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, String> titleByPhrase = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String title = String.valueOf(adapter.getGroup(group));
+            list.expandGroup(group);
+            String phrase = childText(list, group);
+            assertEquals(title, phrase, tts().getLastSpokenText());
+            String earlier = titleByPhrase.put(phrase, title);
+            assertNull("\"" + title + "\" reuses the phrase of \"" + earlier + "\"", earlier);
+        }
     }
 
     @Test
@@ -70,4 +94,16 @@
         assertPhrase(open(generalcon.class), "Please", "Bitte");
         assertPhrase(open(transport.class), "What is this station?", "Was ist diese Station?");
     }
+
+    @Test
+    public void everyTitleShowsAndSpeaksItsOwnPhrase() {
+        assertEveryPhraseIsOwn(open(numbers.class));
+        assertEveryPhraseIsOwn(open(sick.class));
+        assertEveryPhraseIsOwn(open(time.class));
+        assertEveryPhraseIsOwn(open(cities.class));
+        assertEveryPhraseIsOwn(open(accumudation.class));
+        assertEveryPhraseIsOwn(open(direction.class));
+        assertEveryPhraseIsOwn(open(generalcon.class));
+        assertEveryPhraseIsOwn(open(transport.class));
+    }
 }
